The file browser helpers only see the rows the list has laid out on the screen. Any row a user would have to scroll to is missing from the names the helper returns. A wait such as "Notes.txt listed" then times out, and a test cannot click that row. Picking a row by name is also fragile: it matches a name's place among named rows against the list's child index, so any unnamed row would shift the click onto the wrong row. Tests need the whole listing in list order, rows reachable by scrolling as a user does, and still a way to check only what is on screen.

Today `rows` walks `list.getChildCount()` children of the file browser's RecyclerView and collects the text of each `fileBrowserRowName`. A RecyclerView only holds views for the rows it has laid out, so `rows` answers "what is on the screen now", not "what the folder holds". `row` builds on that. It takes `rows(fileBrowser).indexOf(name)` and returns `list.getChildAt(index)`.

Both are weak for a screen test. Take a folder of 30 entries where the screen holds the rows at adapter positions 0 to 9. `rows` returns those ten names. A wait like `waitFor(..., () -> rows(browser.get()).contains("z.txt"))` for an entry at position 25 can never hold, and fails after the 30 s deadline with only "waited for …". `row(browser, "z.txt")` fails its "z.txt listed" assertion, even though a user would simply scroll down and tap it. `openFolders` and `deletedShown` both go through these helpers, so a test that seeds more files than one screen can show cannot use them.

The second weakness is quieter. `rows` skips children whose `fileBrowserRowName` is null, so the index into the names list is not the child index. If the list ever held a child without a name ahead of "a.txt", `rows` would give ["a.txt"], `indexOf` would give 0, and `getChildAt(0)` would hand back the unnamed child. `click` would then press the wrong row.

What I want is for `rows` to give every row of the listing in adapter order, reaching the off-screen ones the way a user does, by scrolling. `row` should find a row by adapter position, not by child index, and scroll it onto the screen when it is not there. Because `rows` changes from "on screen" to "whole listing", I also keep the old meaning under a new name, `shownRows`, for tests that check what the screen shows.

I walk the list screen by screen. The core keeps a `next` position, starting at 0. If `findViewHolderForAdapterPosition(next)` is null, it scrolls so `next` is at the top. Then it reads every child whose `getChildAdapterPosition` is at or past `next` into a TreeMap keyed by position, and moves `next` past the highest position it saw. If a pass reaches nothing new, it stops, so the loop cannot spin. The TreeMap keeps adapter order even if a grid lays its children out in another order. Children with `NO_POSITION`, such as rows being animated out after a delete, are skipped, since they are no longer in the listing. Named rows keep their positions, so `row` can look its name up there and fetch the holder's `itemView`.

How to scroll needs care. `RecyclerView.scrollToPosition` only makes the row visible, and a row below the screen lands at the bottom. Each step would then reveal a single new row, so a long folder would cost one layout per row, and `rows` runs inside `waitFor` every 10 ms. The `LinearLayoutManager`'s `scrollToPositionWithOffset(position, 0)` puts the row at the top, so each step brings a fresh screen. `GridLayoutManager` extends it too. For any other layout manager I fall back to `scrollToPosition`, which is slower but still correct because the loop always moves on by at least one row.

A scroll only requests a layout, and the test must see the new children right away. With Robolectric's paused looper, `idle()` does not move the clock, so a frame posted with a delay would not run. I therefore lay the list out myself. I measure it with EXACTLY specs of its current width and height and call `layout` with its current bounds. The pending scroll sets the force-layout flag, so `measure` marks the layout as required and `layout` runs `onLayout` even though the bounds are the same.

The list should not be left at the bottom after a call that only looks. I remember the first child on screen by adapter position, plus its offset from the top of the list (its decorated top minus the top padding). If the walk scrolled at all, I scroll back to that position at that offset. If every row already fits, nothing scrolls and nothing is laid out again. That is the common case for the small folders the existing tests seed, and those callers get exactly what they got before. A test that asserts the full ordered list of a folder, such as "Target", "a.txt", "c.txt", "d.txt", keeps passing as long as those rows are all the folder holds.

A list that has no size yet is an edge. At the end of `toFileBrowser`, "the listing" is awaited with `!rows(...).isEmpty()`, possibly before the list has been laid out by its window. Measuring at 0 by 0 would lay out nothing and could disturb the first real layout. So when a row is missing and the list's width or height is 0, the walk stops and returns what it has, and `waitFor` simply polls again. The same holds just after the adapter reports a data set change. Its holders then have no position, the walk lays the list out if it has a size, and otherwise it returns nothing until the app has laid it out. The old helper might have returned stale names from old children in that state, and those names do not describe the new listing anyway.

For `row`, the failure message "… listed" stays for a name the listing does not hold, and a null list still fails that assertion rather than throwing. After scrolling the row to the top, I add a second check, "… on the screen", in case the layout still gave no holder. `click` keeps requiring the view to be shown and enabled. For duplicate names, the first by position wins, as `indexOf` did.

Besides `rows` and `row`, the class documentation should say that these two reach the whole listing and that `shownRows` is the on-screen view. Two imports come in: `LinearLayoutManager` from the same support library as `RecyclerView`, and `java.util.TreeMap`. Shared lookups of the list and of a row's name go into small private helpers, which `shownRows` reuses.

A test should pin this down by seeding a folder with more files than one screen holds. It should assert that `rows` lists all of them in order while `shownRows` lists only a prefix. It should click `row` for the last file and check that the file opens. It should also check that `shownRows` is the same before and after a call to `rows`, which shows the list was scrolled back.

@@ -18,6 +18,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,6 +84,9 @@
  * themselves are walked by {@link #launch()}, {@link #enterServerAddress}, {@link #acceptCertificate},
  * {@link #enterUserAndPassword} and {@link #toFileBrowser}. Epics run on the app's threads and
  * answer on the main looper: wait with {@link #waitFor}, which idles it.
+ * <p>
+ * {@link #rows} and {@link #row} reach the whole listing, scrolling the list as a user does (and
+ * back, for {@link #rows}); {@link #shownRows} gives only the rows on the screen.
  */
 public class SignedIn extends ExternalResource {
     private final TemporaryFolder mFolder = new TemporaryFolder();
@@ -306,25 +311,125 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.fileBrowserToastMessage)).getText().toString();
     }
 
-    /** The names the file browser's list shows. */
+    /**
+     * The names the file browser's list holds, in its order: all of its rows, also those off the
+     * screen that a user scrolls to (the list lays out only the rows on the screen). The list is
+     * scrolled back to where it was.
+     */
     public static List<String> rows(Activity fileBrowser) {
+        return new ArrayList<>(rowsByPosition(list(fileBrowser)).values());
+    }
+
+    /** The names the file browser's list shows on the screen now, as a user sees them without scrolling. */
+    public static List<String> shownRows(Activity fileBrowser) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = (RecyclerView) fileBrowser.findViewById(R.id.fileBrowserTableRecyclerView);
+        RecyclerView list = list(fileBrowser);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.fileBrowserRowName);
+            String name = name(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** The file browser's row showing the name. */
+    /** The file browser's row showing the name, scrolled to the top of the list if it was not on the screen. */
     public static View row(Activity fileBrowser, String name) {
-        RecyclerView list = (RecyclerView) fileBrowser.findViewById(R.id.fileBrowserTableRecyclerView);
-        int index = rows(fileBrowser).indexOf(name);
-        assertTrue(name + " listed", index >= 0);
-        return list.getChildAt(index);
+        RecyclerView list = list(fileBrowser);
+        Integer position = null;
+        for (Map.Entry<Integer, String> row : rowsByPosition(list).entrySet()) {
+            if (row.getValue().equals(name)) {
+                position = row.getKey();
+                break;
+            }
+        }
+        assertTrue(name + " listed", position != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position, 0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(name + " on the screen", holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView list(Activity fileBrowser) {
+        return (RecyclerView) fileBrowser.findViewById(R.id.fileBrowserTableRecyclerView);
+    }
+
+    /** The name a row of the file browser's list shows, or null for a row without one. */
+    private static String name(View row) {
+        TextView name = (TextView) row.findViewById(R.id.fileBrowserRowName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * The names of the list's rows by adapter position: the rows on the screen, then those the list
+     * lays out as it scrolls on, a screen at a time. If it scrolled, the list goes back to the row
+     * that was first on the screen, at the same offset. A list without a size yet gives only the
+     * rows it has laid out.
+     */
+    private static TreeMap<Integer, String> rowsByPosition(RecyclerView list) {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+                firstOffset = list.getLayoutManager().getDecoratedTop(child) - list.getPaddingTop();
+            }
+        }
+        boolean scrolled = false;
+        int next = 0;
+        while (next < list.getAdapter().getItemCount()) {
+            if (list.findViewHolderForAdapterPosition(next) == null) {
+                if (list.getWidth() == 0 || list.getHeight() == 0) {
+                    break;
+                }
+                scrollTo(list, next, 0);
+                scrolled = true;
+            }
+            int reached = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position >= next) {
+                    reached = Math.max(reached, position + 1);
+                    String name = name(child);
+                    if (name != null) {
+                        names.put(position, name);
+                    }
+                }
+            }
+            if (reached == next) {
+                break;
+            }
+            next = reached;
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first, firstOffset);
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the list to have the row at the position the offset below its top, and lays it out
+     * there at once (a scroll only asks for a layout, which the main looper runs on a later frame).
+     */
+    private static void scrollTo(RecyclerView list, int position, int offset) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens the file browser's drawer and clicks its row. */
